Every repaint that shows axis labels builds a fresh number formatter for the X labels and another for the Y labels, even though the pattern never changes. Painting runs often, during resizes and redraws, so labels should be drawn without rebuilding that formatter each time.

Both drawXAxesLabels and drawYAxesLabels start by creating a new DecimalFormat with the pattern "#.#". They are then used only to format the values in one loop and thrown away. Subclasses call these methods from draw whenever the label flags are on, and draw runs on every paint of the panel. Building a DecimalFormat is not cheap: it parses the pattern and looks up the locale's symbols. With both label sets on, a single paint does this twice, only to format ten X values and six Y values.

The pattern is fixed and is the same in both methods, so I build one formatter per Graph as an instance field next to props, and let both methods use it. I keep the local name df in each method and bind it to the shared field. That way the drawString calls and their comments stay exactly as they are. I prefer an instance field to a static one because DecimalFormat is not thread-safe. Swing paints on the event thread, so one Graph is formatted from one thread. A static would tie every graph in the program to one mutable object for a very small extra saving.

The output does not change. It is the same pattern with the default rounding, so "#.#" still keeps at most one decimal and rounds half-even. For drawXAxesLabels with min 0.0 and max 9.0, the interval is 1 and the labels still read 0 through 9. For drawYAxesLabels with min 0 and max 10, they still read 10, 8, 6, 4, 2, 0. The only difference is that the locale's symbols are now read once, when the Graph is built, instead of on every paint. A change to the default locale after that would no longer affect the labels. I accept this for a charting component. A test should paint through a recording Graphics twice and check that both paints give the same label strings as before, including a value such as 0.25 that prints as 0.2.

No caller has to change. The existing calls, such as drawXAxesLabels(g, width, height, 0.0, size) and drawYAxesLabels(g, height, min, max), keep their signatures and results.

@@ -39,6 +39,13 @@
 	 * Store the properties 
 	 */
 	Properties props = new Properties();
+	
+	/**
+	 * Formatter shared by the axis label methods. Built once per graph instead of on every
+	 * repaint; painting happens on the Swing event thread, so the non thread-safe DecimalFormat
+	 * is never used concurrently for a single graph.
+	 */
+	private final DecimalFormat labelFormat = new DecimalFormat("#.#");
 
 	/**
 	 * Provide access to new data set.
@@ -223,8 +230,8 @@
 		// Half the height of the font
 		int padding = g.getFont().getSize() / 2;
 
-		// Format the drawing. 
-		DecimalFormat df = new DecimalFormat("#.#");
+		// Format the drawing with the shared formatter rather than building one per repaint.
+		DecimalFormat df = labelFormat;
 		
 		// With width 550 the spacing truncates to 500 / 9 = 55, so labels sit at x = 25, 80, ...
 		// 520. Equal min and max give a zero interval and the same value on every label.
@@ -262,8 +269,8 @@
 		// Half the height of the font
 		int padding = g.getFont().getSize() / 2;
 
-		// Format the drawing. 
-		DecimalFormat df = new DecimalFormat("#.#");
+		// Format the drawing with the shared formatter rather than building one per repaint.
+		DecimalFormat df = labelFormat;
 		
 		for (int i=0; i < Y_AXES_LABELS; i++)
 		{
